The company picker always lists companies in whatever order the server returns them, even though every row already shows a star rating. A caller that wants the user to see the best-rated providers first has no way to ask for that. Callers should be able to pass an optional boolean extra, "intent_sort_by_rating", that puts the highest-rated companies at the top. Companies with equal ratings should keep the server's order. Without the extra, the screen must behave exactly as today. Tapping a row must still open the form for the company shown in that row.

Right now the screen reads two optional extras in initView, the sub-service id and the service day, and passes both on to the requirement form. onSuccess takes the company list from the response and hands it straight to mAdapter.setNewData, so the rows keep the server's order. Each row's stars come from comment_by_company, which convert parses inline: String.valueOf, then Float.parseFloat, with a NumberFormatException falling back to 0. So the rating is on screen, but nothing can use it to order the rows.

I want the ordering to be an opt-in extra rather than the new default. The list might already be ordered on purpose by the server, and existing callers build their intents with only the current keys, such as the test that opens the activity with an intent. So the new key "intent_sort_by_rating" is read with getBooleanExtra defaulting to false and stored in a field next to sonServeId and filterTime. The class Javadoc that lists the extras gets the new one, so the comment stays complete.

The ordering must use exactly the value the stars show. Otherwise a row reading 4.5 stars could sit below one reading 3. I'll pull the parsing out of convert into a private static parseRating(CompanyBean) on the activity, keeping the same String.valueOf and the same fallback to 0. convert then calls it for setRating. CompanyAdapter is a static nested class, so it can reach the outer private static method. The comment with the "4.5" and "" examples moves onto the helper, because it describes that logic. Keeping the call as String.valueOf(item.getComment_by_company()) inside the helper means I don't depend on the getter's declared type.

For the sort itself, a private static sortedByRating builds a new ArrayList from the response list. It sorts that copy with Collections.sort and an anonymous Comparator, in the same anonymous-class style the listeners in this file use. The comparator returns Float.compare(parseRating(c2), parseRating(c1)), which is descending. Collections.sort is stable, so ties keep the server's order, and that matters because every unrated company ties at 0. Float.compare is a total order, so even an odd value like "NaN" cannot break the comparator contract. Such a row would simply rank first, and I accept that as harmless. Copying instead of sorting in place leaves the DTO's list as received.

The sort only runs in the else branch of onSuccess, where the list is known to be non-null and non-empty. The null and empty path keeps clearing the rows and showing emptyView unchanged. A pull-to-refresh goes through the same onSuccess, so every refresh re-sorts the new data and the order stays consistent.

Row clicks resolve the company with mAdapter.getItem(position). Because the sorted copy is what the adapter holds, the position maps to the right company, and the form still receives sonServeId, filterTime and that company's id as before. Nothing about the request changes: the token, company ids and son_serve_id are sent the same way.

Take a response with companies A ("3"), B ("4.5"), C (""), D ("4.5"). Under the present lines, and with the extra absent or false under the new ones, the rows are A, B, C, D. With the extra true they become B, D, A, C: B and D tie at 4.5 and keep their relative order, A follows at 3, and C parses to 0 and goes last. In both cases the stars read 3, 4.5, 0 and 4.5 for A, B, C and D, exactly as today. Tapping the first row with sorting on opens the form with B's company id.

A test should open the activity with the extra set and feed a response like the one above. It should check the adapter order B, D, A, C, the stable tie between B and D, and that a click at position 0 starts the form with B's id. A second case without the extra should show the unchanged server order. A third should show that an empty company list still shows the empty view when sorting is requested.

@@ -34,18 +34,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 选择企业: the companies that offer a service (RETURN_COMPANY). A tap opens 发布需求 for that company;
  * PublishingSuccessActivity closes this screen once the requirement is published.
  * Extras (optional): "intent_son_serve_id" (int) and "intent_filter_time" (String, the service day),
- * passed on to 发布需求.
+ * passed on to 发布需求, and "intent_sort_by_rating" (boolean, default false), which lists the
+ * best-rated companies first instead of in the server's order.
  */
 public final class CompanyListActivity extends MyActivity {
 
     private static final String INTENT_SON_SERVE_ID = "intent_son_serve_id";
     private static final String INTENT_FILTER_TIME = "intent_filter_time";
+    private static final String INTENT_SORT_BY_RATING = "intent_sort_by_rating";
 
     private SmartRefreshLayout refreshLayout;
     private CompanyAdapter mAdapter;
@@ -53,6 +57,7 @@
 
     private int sonServeId;
     private String filterTime;
+    private boolean sortByRating;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +76,8 @@
         // a missing time stays null.
         sonServeId = getIntent().getIntExtra(INTENT_SON_SERVE_ID, -1);
         filterTime = getIntent().getStringExtra(INTENT_FILTER_TIME);
+        // Without the extra the rows keep the order the server sends.
+        sortByRating = getIntent().getBooleanExtra(INTENT_SORT_BY_RATING, false);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -139,10 +146,41 @@
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(emptyView);
                 } else {
+                    if (sortByRating) {
+                        list = sortedByRating(list);
+                    }
                     mAdapter.setNewData(list);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the rows with the highest comment_by_company rating first. The sort is
+     * stable, so companies with equal ratings (including unparsable ones, which count as 0) keep
+     * the server's order. The response list itself is left as received.
+     */
+    private static List<PublishingDefaultDataDTO.DataBean.CompanyBean> sortedByRating(List<PublishingDefaultDataDTO.DataBean.CompanyBean> list) {
+        List<PublishingDefaultDataDTO.DataBean.CompanyBean> sorted = new ArrayList<PublishingDefaultDataDTO.DataBean.CompanyBean>(list);
+        Collections.sort(sorted, new Comparator<PublishingDefaultDataDTO.DataBean.CompanyBean>() {
+            @Override
+            public int compare(PublishingDefaultDataDTO.DataBean.CompanyBean c1, PublishingDefaultDataDTO.DataBean.CompanyBean c2) {
+                return Float.compare(parseRating(c2), parseRating(c1));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The company's rating as the stars show it. String.valueOf accepts any value type; a null
+     * becomes "null", which fails parsing and falls back to 0. Example: "4.5" gives 4.5 and "" gives 0.
+     */
+    private static float parseRating(PublishingDefaultDataDTO.DataBean.CompanyBean item) {
+        try {
+            return Float.parseFloat(String.valueOf(item.getComment_by_company()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -169,15 +207,8 @@
             helper.setText(R.id.tv_yishou, TextHelper.getYiShouString(item.getOrder_count()));
             helper.setText(R.id.tv_manyidu, TextHelper.getManYiDuString(item.getSatisfaction()));
             RatingBar ratingBar = helper.getView(R.id.rating_bar);
-            // String.valueOf accepts any value type; a null becomes "null", which fails parsing
-            // and falls back to 0. Example: "4.5" gives 4.5 stars and "" gives 0.
-            float rating = 0;
-            try {
-                rating = Float.parseFloat(String.valueOf(item.getComment_by_company()));
-            } catch (NumberFormatException e) {
-                rating = 0;
-            }
-            ratingBar.setRating(rating);
+            // The same value the rating order uses, so the stars and the order agree.
+            ratingBar.setRating(parseRating(item));
             // false makes the nested list GONE, so the row has no coupon strip.
             helper.setGone(R.id.recycler_view, false);
         }
